The get-or-create path in the map cache swapper takes the read lock, drops it to take the write lock, and then downgrades back to a read lock so one shared outer finally can release it. The nested try/finally blocks make the locking hard to follow and easy to break. Simplify it so each lock is held and released in one clear block, with no change in behaviour.

Today `getOrCreateEntry` takes the read lock and looks up the key in the front map. On a miss it unlocks the read lock, takes the write lock, looks up the key again, checks the size limit and creates and stores the entry. Its inner finally then takes the read lock again before releasing the write lock, only because the outer finally always releases one read lock. The downgrade does no real work. The value is already in a local variable, and nothing under the re-taken read lock needs protecting except the `return`. The lock count also has to stay balanced across three nested blocks. If anything failed between the read unlock and a successful write lock, the outer finally would release a read lock the thread no longer holds.

I want to split the method along the two phases it already has. The fast path takes the read lock, does one `get`, and releases the lock in its own finally. A hit returns at once. A miss goes to a private helper that takes the write lock, repeats the lookup, enforces `maxCacheSize`, calls `createEntry`, stores the value and releases the write lock in a single finally. That way no lock is held across the boundary and no downgrade is needed. I could instead keep one method and just flatten the nesting, but the read and write phases would still share one finally, and that sharing is what forces the downgrade.

The captured `frontCache` reference has to be handed to the helper rather than fetched again. Today both lookups and the `put` use the same map taken before any lock, and a swap could probably change the front cache in between. Fetching it twice would change which map receives the entry. The double check under the write lock stays, because another thread can still insert the key after the read lock is released. The exception types and the `CacheSizeExceededException` arguments (`frontCache.size()`, `maxCacheSize`, `toString()`) stay exactly as they are. The only caller is a subclass that calls `getOrCreateEntry(key)` with no extra arguments, and its signature does not change.

Take an empty front map with a limit of 2 and a subclass that upper-cases keys. Asking for "a" misses on the read path today, takes the write lock, misses again, creates "A" and stores it. The new lines do the same through the helper and return "A". Asking for "a" again is a read-lock hit on both versions and returns the stored "A". Once the map holds two entries, asking for a new key "c" fails the `size() >= maxCacheSize` check under the write lock in both versions and throws with size 2 and limit 2.

A test should check that a hit returns the stored value and does not call `createEntry` again. It should check that the limit still throws once the map is full. It should also check that after an exception neither lock is left held, which a later successful insert from another thread shows.

@@ -24,38 +24,16 @@
             InvalidKeyException
     {
         Map<KEY, VALUE> frontCache = getDoubleCache().getFrontCache();
+        VALUE value;
         cacheLock.readLock().lock();
         try {
-            VALUE value = frontCache.get(key);
-            if (value == null) {
-                // free the read lock before acquiring the write lock
-                cacheLock.readLock().unlock();
-                // Between releasing the read lock and taking the write lock another thread may
-                // have added the key, hence the second lookup.
-                cacheLock.writeLock().lock();
-                try {
-                    value = frontCache.get(key);
-                    if (value == null) {
-                        if (frontCache.size() >= maxCacheSize)
-                            throw new CacheSizeExceededException(frontCache.size(), maxCacheSize, toString());
-                        value = createEntry(key, args);
-                        frontCache.put(key, value);
-                    }
-                } finally {
-                    // Re-acquire reading lock before releasing writing lock.
-                    try {
-                        // Downgrading keeps the read lock held for the outer finally, which always
-                        // releases one read lock.
-                        cacheLock.readLock().lock();
-                    } finally {
-                        cacheLock.writeLock().unlock();
-                    }
-                }
-            }
-            return value;
+            value = frontCache.get(key);
         } finally {
             cacheLock.readLock().unlock();
         }
+        if (value != null)
+            return value;
+        return createEntryLocked(frontCache, key, args);
     }
 
     /**
@@ -68,4 +46,26 @@
      *             if a value for the given key cannot be created
      */
     protected abstract VALUE createEntry(KEY key, Object[] args) throws InvalidKeyException;
+
+    /**
+     * Creates and stores the entry under the write lock unless another thread has added the key
+     * since the read-locked lookup, hence the second lookup.
+     */
+    private VALUE createEntryLocked(Map<KEY, VALUE> frontCache, KEY key, Object[] args)
+            throws CacheSizeExceededException, InvalidKeyException
+    {
+        cacheLock.writeLock().lock();
+        try {
+            VALUE value = frontCache.get(key);
+            if (value == null) {
+                if (frontCache.size() >= maxCacheSize)
+                    throw new CacheSizeExceededException(frontCache.size(), maxCacheSize, toString());
+                value = createEntry(key, args);
+                frontCache.put(key, value);
+            }
+            return value;
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
+    }
 }
